The view's touch handler runs on every move event but reads the event's action and position several times over. On a lift from a selected view it clears the frame twice, or three times if the lift is also past an edge. Each event should be checked once and trigger the clearing at most once.

onTouch receives every raw event for the image view, including the stream of moves during a drag, so it is the hottest code in this listener. Today it runs two separate checks on the action. The first clears the frame on ACTION_UP (1) when the view is selected. The second repeats that same test and also handles ACTION_CANCEL (3). A third check then clears the frame when the touch is past either horizontal edge. For an ordinary move inside the view, getAction runs three times and getX twice before the event reaches the detector. For a lift on a selected view, showControls runs twice. If that lift is also past an edge, it runs three times.

I want to read the action and the x position into locals once and fold the three cases into one condition that calls showControls a single time. The first check is just a copy of the UP branch of the second, so dropping it loses nothing. I keep comparing getAction against the raw values 1 and 3 rather than switching to the masked action. That way the same events match as before, including how multi-pointer events compare. Ordering the condition as action tests first, then the edge tests, lets the short-circuit skip getWidth on an UP or CANCEL that already qualifies.

The one difference a caller could see is that showControls now runs once per qualifying event instead of up to three times. Clearing a frame that is already clear is probably idempotent, but I still have to check this in TouchImageView. The detector still receives every event, and its result is still what onTouch returns, so gesture dispatch is unchanged. A test should count showControls calls per event: one for UP on a selected view, none for UP on an unselected view inside the bounds, one for CANCEL, and one for a move past an edge.

For a move (action 2) at x = 40 on a view 100 wide, the current code makes three getAction calls, two getX calls and one getWidth call, and does not call showControls. The new code makes one of each and still does not call it. For UP on a selected view at x = 120, the current code calls showControls three times. The new code calls it once.

@@ -98,26 +98,14 @@
 	@Override
 	public final boolean onTouch(final View v, final MotionEvent e)
 	{
-		// Action 1 is MotionEvent.ACTION_UP; on a selected view it calls showControls, and the
-		// check just below does so again.
-		if (e.getAction() == 1 && touchImageView.selected)
-		{
-			touchImageView.showControls();
-		}
-		// Action 3 is ACTION_CANCEL, which calls showControls whether or not the view is selected.
-		if (e.getAction() == 1)
-		{
-			if (touchImageView.selected)
-			{
-				touchImageView.showControls();
-			}
-		} else if (e.getAction() == 3)
-		{
-			touchImageView.showControls();
-		}
-		// A touch past either horizontal edge of the view also clears the frame.
-		if (e.getX() > (float) touchImageView.getWidth()
-				|| e.getX() < 0.0F)
+		// Read the action and position once; this runs for every move event.
+		final int action = e.getAction();
+		final float x = e.getX();
+		// Action 1 is MotionEvent.ACTION_UP and clears the frame on a selected view; action 3 is
+		// ACTION_CANCEL and clears it whether or not the view is selected. A touch past either
+		// horizontal edge of the view also clears the frame. showControls runs at most once.
+		if ((action == 1 && touchImageView.selected) || action == 3
+				|| x > (float) touchImageView.getWidth() || x < 0.0F)
 		{
 			touchImageView.showControls();
 		}
